Rebuilding the password index is not atomic. initializeMap clears all three maps and then refills them one asset at a time. While the registry is read, getPasswordHash can return an empty or half-built count map, so the assessor may judge passwords as unshared when they are shared. A setPassword call that lands during the rebuild can also be overwritten by older registry data. If the registry read fails partway, the index is left empty or partial.

During a rebuild, readers should keep seeing the previous complete index until the new one replaces it in one step. Updates made during the rebuild must survive it. A failed rebuild must leave the previous index untouched.

Today initializeMap takes the m_currPwsByUUID monitor only long enough to clear m_currPwsByUUID, m_currUUIDsByPw and m_pwCounts. After that it leaves the lock, asks m_assetSummaryService for every Windows asset ID, looks each one up in m_assetRegistry and feeds it to setPassword. Each of those calls takes the lock again for itself. The comment above the clearing says as much. For the whole time the registry is being walked, the live maps are in a partly rebuilt state, and every other thread can see them.

That matters because getPasswordHash is what the assessor evaluates rules against. It clones m_pwCounts under the lock, so each copy is self-consistent. But a copy taken in the middle of a rebuild holds only the assets processed so far. Just after the clear it is empty. A password shared by twenty assets can show a count of 1, or not show up at all, only because the rebuild has not reached the other holders yet. The registry walk is also the slowest part of the method, one lookup per asset, so this window is not short.

The second problem is lost updates. Suppose A and B both hold "x". The registry now says A has ["y"] and B has ["x"], and while initializeMap runs, another thread calls setPassword(B, ["z"]). If that call lands after the clear and before the loop reaches B, and the registry read of B still returns the older ["x"], the loop's setPassword(B, ["x"]) overwrites it. The index ends with x=1 and y=1, and B's newest passwords are gone. The third problem is failure: if findAllWindowsAssetIDs or a registry lookup throws, the maps stay cleared or half-filled until the next successful rebuild.

The fix I want moves the slow, unlocked work away from the live maps and makes the swap a single locked step. First I read the registry into a local snapshot map of asset ID to password array, with no lock held. Then, under the m_currPwsByUUID monitor, I clear the three maps and call setPassword for every snapshot entry. Readers and writers block only for that in-memory rebuild, which is quick compared with the registry walk. Java monitors are reentrant, so calling setPassword while already holding m_currPwsByUUID is safe, and the indexing logic stays in one place.

I considered an alternative: pulling the body of setPassword into a helper that works on caller-supplied maps, building three fresh maps entirely outside the lock, and then copying them in with putAll. That shrinks the locked section further. But it means re-indenting and duplicating the whole bookkeeping path, with its deliberate handling of a password that repeats within one array, just to save a short in-memory loop. I would rather reuse setPassword under the held monitor and leave that counting logic untouched.

For lost updates, setPassword has to leave a trace while a rebuild is in progress. I add a field, m_changesDuringRebuild, guarded by the same monitor. It is null normally and holds a fresh map from the moment a rebuild starts. Inside its synchronized block, setPassword records the latest userPasswords for the asset whenever that field is non-null. A null value means a removal, and HashMap accepts null values. The call still updates the live maps and returns its affected set computed against the old index, exactly as today. In the locked swap, after the snapshot has been indexed, initializeMap replays the recorded entries through setPassword. A call made during the read is at least as new as the registry data, so it wins.

Ordering inside the swap matters. I must take the recorded map into a local variable and set the field back to null before calling setPassword. Otherwise the rebuild's own calls would record into that map, and the snapshot's registry data would overwrite the newer recorded passwords before the replay. Because the monitor is held from that point until the swap ends, no outside setPassword can slip in between the snapshot indexing and the replay.

Two overlapping initializeMap calls would fight over m_changesDuringRebuild. One could null it while the other is still reading, and then fail on the null map in its own swap. I serialise rebuilds with a separate m_rebuildLock object that wraps the whole method. The lock order is always m_rebuildLock first, then m_currPwsByUUID, and setPassword and getPasswordHash only ever take the latter, so this cannot deadlock.

For failure, the read and the swap sit in a try whose finally block sets m_changesDuringRebuild back to null under the monitor. If the registry throws, the live maps were never touched, so the previous complete index stays in place and recording stops. The exception still propagates to the caller, as it does today. Only what is left behind changes: before, the caller faced an emptied index; now it keeps the old one.

Several edge cases behave as before. An asset whose registry lookup returns null is skipped, as now. An asset whose getPasswords returns null goes into the snapshot with a null value, and setPassword(id, null) on a freshly cleared index is a no-op, which matches the old call. If the ID collection lists an asset twice, the snapshot keeps the later array. The old loop also ended with the later array, because its second setPassword replaced the first. The order in which the snapshot is indexed does not affect the final three maps, since each asset's contribution to holders and counts does not depend on the others. So an ordinary HashMap for the snapshot is fine.

Taking the earlier example through the new lines: before the rebuild, getPasswordHash returns {x=2}. During the registry read it still returns {x=2}, or {x=1, z=1} once setPassword(B, ["z"]) has run against the live maps. It is never empty. At the swap the snapshot gives A:["y"] and B:["x"], and the replay then sets B to ["z"]. The final counts are {y=1, z=1}, where the old code could end with {x=1, y=1}. A rebuild with no concurrent writes gives exactly the index the old loop produced.

setPassword's signature, its null-asset check, its return values and its empty-set fallback stay as they are, so the existing unit tests that call setPassword and getPasswordHash are unaffected. The comments need updating. The file header says initializeMap rebuilds everything from the registry, and the setPassword javadoc says nothing about recording, so both must describe the new behaviour. The old comment inside initializeMap about taking the lock per asset disappears with the old body.

Tests should pin down three things. First, with a registry stub that blocks partway through the walk, getPasswordHash called from another thread returns the pre-rebuild counts rather than a partial or empty map. Second, a setPassword call issued while that stub is blocked, for an asset the stub will later report with older passwords, survives the rebuild: both the counts and the affected sets of later calls reflect the newer array. Third, a registry that throws leaves getPasswordHash equal to its pre-rebuild value and leaves setPassword working normally afterwards, with nothing recorded any more.

@@ -4,7 +4,10 @@
  * holder assets by password, and a usage count per password. setPassword replaces or removes one
  * asset's entry and returns the other assets that held any old or new password. getPasswordHash
  * returns a copy of the counts for rule evaluation. initializeMap rebuilds everything from the
- * asset registry.
+ * asset registry: it reads the registry without the lock, then swaps the fresh index in as one
+ * locked step, replaying any setPassword calls made during the read so that they are not lost.
+ * Readers therefore see either the previous complete index or the new one, and a failed read
+ * leaves the previous index in place.
  */
 package com.belbeno.asset.assessor;
 
@@ -38,24 +41,66 @@
 	@Override
 	public void initializeMap()
 	{
-		// Only the clearing happens in this block; the rebuild below takes the lock again for each
-		// asset through setPassword.
-		synchronized (m_currPwsByUUID)
+		// Rebuilds are serialised so that two of them never share the record of changes below.
+		synchronized (m_rebuildLock)
 		{
-			m_currPwsByUUID.clear();
-			m_currUUIDsByPw.clear();
-			m_pwCounts.clear();
-		}
-
-		Collection<UUID> uuids = m_assetSummaryService.findAllWindowsAssetIDs();
-
-		for (UUID assetID : uuids)
-		{
-			IWindowsDesktop winAsset = m_assetRegistry.getWindowsDesktopAsset(assetID);
-
-			if (winAsset != null)
-			{
-				setPassword(assetID, winAsset.getPasswords());
+			// From here on, setPassword also notes the latest passwords per asset, so that changes
+			// arriving while the registry is read are not overwritten by older registry data.
+			synchronized (m_currPwsByUUID)
+			{
+				m_changesDuringRebuild = new HashMap<UUID, String[]>();
+			}
+
+			try
+			{
+				// The registry is read without the lock; readers keep the previous, complete index
+				// in the meantime.
+				Map<UUID, String[]> snapshot = new HashMap<UUID, String[]>();
+				Collection<UUID> uuids = m_assetSummaryService.findAllWindowsAssetIDs();
+
+				for (UUID assetID : uuids)
+				{
+					IWindowsDesktop winAsset = m_assetRegistry.getWindowsDesktopAsset(assetID);
+
+					if (winAsset != null)
+					{
+						snapshot.put(assetID, winAsset.getPasswords());
+					}
+				}
+
+				// The swap happens in one locked step, so readers see either the old index or the
+				// complete new one, never a partly rebuilt one. The monitor is reentrant, so the
+				// setPassword calls below simply run inside this block.
+				synchronized (m_currPwsByUUID)
+				{
+					// Taken before any setPassword call here, so the rebuild does not record itself.
+					Map<UUID, String[]> changes = m_changesDuringRebuild;
+					m_changesDuringRebuild = null;
+
+					m_currPwsByUUID.clear();
+					m_currUUIDsByPw.clear();
+					m_pwCounts.clear();
+
+					for (Map.Entry<UUID, String[]> entry : snapshot.entrySet())
+					{
+						setPassword(entry.getKey(), entry.getValue());
+					}
+
+					// Calls made during the read are at least as new as the registry data, so they
+					// are applied last and win.
+					for (Map.Entry<UUID, String[]> entry : changes.entrySet())
+					{
+						setPassword(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			finally
+			{
+				// A failed read leaves the previous index untouched; recording stops either way.
+				synchronized (m_currPwsByUUID)
+				{
+					m_changesDuringRebuild = null;
+				}
 			}
 		}
 	}
@@ -63,7 +108,9 @@
 	/**
 	 * Null userPasswords removes the asset. Example: A and B both hold ["x"]; setPassword(A,
 	 * ["y"]) drops A from the holders of "x", reports B, lowers the count of "x" from 2 to 1, and
-	 * creates "y" with holders {A} and count 1, returning {B}.
+	 * creates "y" with holders {A} and count 1, returning {B}. While initializeMap is reading the
+	 * registry, the call also records userPasswords for the asset, and the rebuild applies it on
+	 * top of the registry data before the new index goes live.
 	 */
 	@Override
 	public Set<UUID> setPassword(UUID assetID, String[] userPasswords)
@@ -74,6 +121,11 @@
 
 		synchronized (m_currPwsByUUID)
 		{
+			if (m_changesDuringRebuild != null)
+			{
+				m_changesDuringRebuild.put(assetID, userPasswords);
+			}
+
 			String[] oldOnes;
 
 			if (userPasswords != null)
@@ -198,6 +250,16 @@
 	 * when its count reaches zero.
 	 */
 	private final HashMap<String, Integer> m_pwCounts = new HashMap<String, Integer>();
+	/**
+	 * Serialises initializeMap calls. Always taken before the m_currPwsByUUID monitor, never
+	 * after it.
+	 */
+	private final Object m_rebuildLock = new Object();
+	/**
+	 * While initializeMap reads the registry, the latest passwords passed to setPassword for each
+	 * asset (null for a removal); null at all other times. Guarded by the m_currPwsByUUID monitor.
+	 */
+	private Map<UUID, String[]> m_changesDuringRebuild = null;
 	private static Logger ms_logger = LoggerFactory.getLogger(PasswordHashServiceImpl.class);
 	@Autowired
 	private IAssetSummaryService m_assetSummaryService;
